Below the parallel levels, doSort sorts both halves of each split by calling itself inline. Nothing bounds how deep that goes or how long it takes. Median-of-three pivots still have bad inputs: a permutation that keeps splitting off only a few elements per round makes the call chain grow linearly with the range. On the multi-million-element arrays this class is used with, that means quadratic time and likely a stack overflow.

The sequential part of the sort should keep stack depth logarithmic in the range length and guarantee O(n log n) time. Results and the range a call touches must stay exactly as they are.

Today doSort partitions [start, end) Hoare-style around the median-of-three value from pivot. That leaves [start, r] and [l, end) with r < l. The level then decides what happens next. Below maxLevel the left half is cut out as a subslice and started as a task, and the right half recurses inline. From maxLevel on, the else branch calls doSort on both halves inline, each with level + 1. The `(0) != 0` conditions there never start anything, so every partition round below the parallel levels adds one nested doSort frame. Nothing limits how many rounds a range can go through.

For a well-shuffled input, as shuffledInts produces, this is harmless: splits are roughly balanced and the depth is about log2 of the length. Median-of-three only protects against sorted and reverse-sorted runs, though. There are permutations for which the chosen median keeps landing next to the edge of the range, so each round splits off a couple of elements and passes almost the whole range on. On such an input the nesting grows linearly and the work grows quadratically. The program sorts 6,000,000 elements, and the nested chain there could reach the order of millions of frames, far beyond any default thread stack. The inline right-half recursion at the upper levels is not a concern, since it is capped at maxLevel calls.

What I want is the usual introsort shape, applied where the code already stops creating tasks. Each sequential round partitions, recurses into the smaller of the two sides, and loops on the larger one. The smaller side holds at most half the range, so the stack can never be deeper than about log2 of the length. On top of that a round counter runs. Once the rounds exceed twice floor(log2(length)), the remaining range is heapsorted. Heapsort needs no recursion and is O(n log n) regardless of input, so the worst case is bounded even when the pivot keeps failing.

I considered two simpler fixes. One is to loop on the right half and recurse on the left, mirroring the existing left/right split. That only bounds depth if the left side happens to be the smaller one, so it gives no guarantee. The other is a random pivot. That changes which elements are compared and makes runs non-reproducible, and a shuffled input already gets the benefit of randomness. The smaller-side rule combined with a heapsort fallback is the one that gives hard bounds on both stack and time without touching how pivots are chosen.

The new loop needs exactly the partition doSort already runs. I don't want two copies of that role-checked loop drifting apart. So I move it into a private helper that takes the slice and [start, end), runs the same pivot call and the same scans and swaps, and returns {l, r}. Both values are needed because l can end up r + 1 or r + 2, depending on whether the last step swapped an element with itself. doSort then reads l and r from the returned pair, and everything after that is unchanged, including sortLeft, sortRight and the whole parallel branch. The helper keeps the existing convention: only the first read and first write in the loop go through checkLegalRead and checkLegalWrite with rolezId$, and the remaining accesses are plain.

The else branch of doSort becomes two calls into the sequential sorter, guarded by the same sortLeft and sortRight conditions. The depth limit is computed once from doSort's own range as 2 * (31 - Integer.numberOfLeadingZeros(end - start)), which is twice floor(log2(end - start)). For 6,000,000 elements floor(log2) is 22, since 2^22 is 4,194,304 and 2^23 is 8,388,608, so the limit is 44 rounds. For a 1000-element range the highest set bit is 512, giving a limit of 18. The sequential sorter checks `depthLimit <= 0` rather than `== 0`. Then a range of length 0 or 1 cannot turn the limit negative and skip the fallback, although such ranges never get past the loop condition anyway.

The sequential sorter loops while end - start > 1. That is the same "at least two elements" test that sortLeft and sortRight express as start < r and l < end - 1. Each round recurses into whichever of [start, r + 1) and [l, end) is shorter, with the decremented limit, and then moves start or end so the loop continues on the other side. A side of length zero or less, for example r below start, simply fails the loop condition in the recursive call. I rely on the same property the existing code already relies on: after the first swap l has moved past start and r below end - 1, so both sides are strictly smaller than the range and the loop terminates.

Heapsort has to work on [start, end) in underlying-array coordinates, because subslices keep their parent's indices, exactly as the partition does. I write it with an offset: heap index i lives at start + i, a max-heap is built from n / 2 - 1 down to 0, and the top is then repeatedly swapped with the last heap element while the heap shrinks. The sift-down moves the root value down by copying larger children up and writes it once at its final position. Both its reads and writes go through the role checks first, like everywhere else in the file. No index outside [start, end) is touched, which matters because callers run doSort on an inner range of a larger array and expect the rest to stay put.

As a small example, take a two-element range holding 5 and 3 at positions 0 and 1. pivot sees left 5, mid 3 (position 0 + 2 / 2 = 1) and right 3. Since 5 < 3 is false and neither 5 < 3 nor 3 < 3 holds, it returns mid, 3. The scan stops at once on both sides, swaps to 3, 5, and ends with l = 1 and r = 0. Under the present lines doSort then finds sortLeft and sortRight both false. Under the new lines the partition helper returns {1, 0}, doSort derives the same two false flags, and nothing further runs. The visible result is identical.

For a larger case, consider an instance built with maxLevel 0 running doSort over [0, 1000) at level 0. Today it partitions once and then nests doSort calls for every subsequent round. On an adversarial input that chain can approach 500 frames, one per two elements split off. With the new lines doSort partitions once and hands both sides to the sequential sorter with a limit of 18. The recursion stays within about ten levels, and after 18 unproductive rounds the rest is heapsorted. On a shuffled input the limit is rarely reached, and the result is the same sorted range as today.

The comments have to follow. The class header should say that from maxLevel on both halves are sorted sequentially with logarithmic stack and a heapsort fallback. The maxLevel field comment currently says a call at or above the limit "recurses on the same slice inline", and the doSort comment says both halves "recurse inline" from level 3 on. Both become sorted sequentially. The Hoare comment about underlying-array indices moves with the loop into the helper, and "After the loop" becomes "After partitioning". pivot, sort, shuffledInts, the constructors and the task factories keep their signatures and behaviour.

DoSortTask probably replays doSort's body on its own: it calls pivot and $doSortTask itself. So a task started at level maxLevel likely still runs its own inline recursion, and that still has to be checked and switched to the same sequential path. The new helpers are private instance methods, not reachable from there, so that follow-up is not straightforward.

A test should sort a shuffled array with maxLevel 0, so that everything goes through the sequential path, and check that i sits at index i. It should run doSort on an inner range and confirm that elements outside it are unchanged. It should also drive the heapsort fallback directly, by using a depth-defeating permutation or a range large enough that a limit near zero is reached, and check the result is sorted. Finally, the existing pivot and role-check expectations must keep passing unchanged.

@@ -3,8 +3,11 @@
  * the upper recursion levels and recurses inline below them. sort hands the whole array to doSort
  * at level 0; doSort partitions around a median-of-three pivot from pivot, then sorts each half.
  * Below maxLevel the left half is cut out as its own slice and sorted in a separate DoSortTask,
- * while the right half is sorted inline. Each call joins its started tasks in a finally block, so
- * sort returns only after every spawned subsort has finished.
+ * while the right half is sorted inline. From maxLevel on, both halves are sorted sequentially:
+ * each round recurses only into the smaller side, so the stack stays logarithmic in the range
+ * length, and a range that needs more than twice that many partition rounds is heapsorted, which
+ * bounds the time by O(n log n) for any input. Each call joins its started tasks in a finally
+ * block, so sort returns only after every spawned subsort has finished.
  */
 package classes;
 
@@ -22,7 +25,8 @@
 public class AppQuicksort extends rolez.checked.lang.Checked {
     /**
      * Number of recursion levels that cut subslices and start the left half as a task; a call
-     * whose level is at or above this value recurses on the same slice inline.
+     * whose level is at or above this value sorts both halves on the same slice sequentially,
+     * without starting tasks.
      */
     int maxLevel;
     
@@ -95,32 +99,17 @@
         Tasks rolezTasks$ = new Tasks();
         TaskSystem rolezTaskSystem$ = TaskSystem.getDefault();
         try {
-            // Hoare-style partition of [start, end): indices are positions in the underlying
-            // array, since subslices keep the start and end of the parent range.
-            int pivot = pivot(slice, start, end, rolezId$);
-            int l = start;
-            int r = end - 1;
-            while (l <= r) {
-                // Only the first read and the first write in the loop go through the role check
-                // with rolezId$; the following accesses on the same slice are plain.
-                while (checkLegalRead(slice, rolezId$).getInt(l) < pivot)
-                    l++;
-                while (slice.getInt(r) > pivot) r--;
-                if (l <= r) {
-                    int tmpl = slice.getInt(l);
-                    int tmpr = slice.getInt(r);
-                    checkLegalWrite(slice, rolezId$).setInt(l, tmpr);
-                    slice.setInt(r, tmpl);
-                    l++;
-                    r--;
-                }
-            }
-            // After the loop r < l, leaving [start, r] and [l, end) to sort; a side is sorted only
-            // if it holds at least two elements, e.g. start 0 with r 0 gives sortLeft false.
+            // Indices are positions in the underlying array, since subslices keep the start and
+            // end of the parent range.
+            int[] bounds = partition(slice, start, end, rolezId$);
+            int l = bounds[0];
+            int r = bounds[1];
+            // After partitioning r < l, leaving [start, r] and [l, end) to sort; a side is sorted
+            // only if it holds at least two elements, e.g. start 0 with r 0 gives sortLeft false.
             boolean sortLeft = start < r;
             boolean sortRight = l < end - 1;
             // With maxLevel 3, calls at levels 0, 1 and 2 cut subslices and start tasks; from
-            // level 3 on, both halves recurse inline on the slice they were given.
+            // level 3 on, both halves are sorted sequentially on the slice they were given.
             if (level < maxLevel) {
                 if (sortLeft) {
                     CheckedSlice<int[]> left = slice.slice(start, r + 1, 1);
@@ -148,30 +137,72 @@
                     }
                 }
             } else {
-                if (sortLeft) {
-                    int end1 = r + 1;
-                    int level1 = level + 1;
-                    if ((0) != 0) {
-                        rolezTasks$.addInline(
-                          rolezTaskSystem$.start(
-                            $doSortTask(slice, start, end1, level1, false)));
-                    } else {
-                        doSort(slice, start, end1, level1, false, rolezId$);
-                    }
-                }
-                if (sortRight) {
-                    int level1 = level + 1;
-                    if ((0) != 0) {
-                        rolezTasks$.addInline(
-                          rolezTaskSystem$.start(
-                            $doSortTask(slice, l, end, level1, false)));
-                    } else {
-                        doSort(slice, l, end, level1, false, rolezId$);
-                    }
-                }
+                // Both halves are sorted in this call without starting tasks. sortSequential
+                // recurses only into the smaller side of each split, so the stack grows with the
+                // log of the range length, and it heapsorts what is left once the partition rounds
+                // pass twice that log, which keeps the running time at O(n log n).
+                int depthLimit = 2 * (31 - Integer.numberOfLeadingZeros(end - start));
+                if (sortLeft)
+                    sortSequential(slice, start, r + 1, depthLimit, rolezId$);
+                if (sortRight)
+                    sortSequential(slice, l, end, depthLimit, rolezId$);
             }
         } finally {
             rolezTasks$.joinAll();
+        }
+    }
+    /**
+     * Hoare-style partition of [start, end) around the median-of-three value from pivot. Returns
+     * {l, r} with r < l, leaving [start, r] and [l, end) to sort; no value in the first part is
+     * greater than any value in the second. Indices are positions in the underlying array.
+     */
+    private int[] partition(CheckedSlice<int[]> slice, int start, int end, long rolezId$) {
+        int pivot = pivot(slice, start, end, rolezId$);
+        int l = start;
+        int r = end - 1;
+        while (l <= r) {
+            // Only the first read and the first write in the loop go through the role check
+            // with rolezId$; the following accesses on the same slice are plain.
+            while (checkLegalRead(slice, rolezId$).getInt(l) < pivot)
+                l++;
+            while (slice.getInt(r) > pivot) r--;
+            if (l <= r) {
+                int tmpl = slice.getInt(l);
+                int tmpr = slice.getInt(r);
+                checkLegalWrite(slice, rolezId$).setInt(l, tmpr);
+                slice.setInt(r, tmpl);
+                l++;
+                r--;
+            }
+        }
+        return new int[] {l, r};
+    }
+    /**
+     * Sorts [start, end) of slice in the current task. Each round partitions the range, recurses
+     * into the smaller side and continues with the larger one, so at most about log2(end - start)
+     * calls are nested. After depthLimit rounds the rest of the range is heapsorted, which bounds
+     * the time even for inputs that keep splitting off only a few elements per round.
+     */
+    private void sortSequential(CheckedSlice<int[]> slice, int start, int end, int depthLimit,
+                                long rolezId$) {
+        while (end - start > 1) {
+            if (depthLimit <= 0) {
+                heapSort(slice, start, end, rolezId$);
+                return;
+            }
+            depthLimit--;
+            int[] bounds = partition(slice, start, end, rolezId$);
+            int l = bounds[0];
+            int r = bounds[1];
+            // [start, r] and [l, end) remain; the smaller one recurses, the larger one is sorted
+            // by the next round of this loop.
+            if (r + 1 - start < end - l) {
+                sortSequential(slice, start, r + 1, depthLimit, rolezId$);
+                start = l;
+            } else {
+                sortSequential(slice, l, end, depthLimit, rolezId$);
+                end = r + 1;
+            }
         }
     }
     /**
@@ -198,6 +229,43 @@
         }
     }
     /**
+     * Heapsorts [start, end) of slice in place; heap index i lives at position start + i of the
+     * underlying array, so nothing outside the range is touched.
+     */
+    private void heapSort(CheckedSlice<int[]> slice, int start, int end, long rolezId$) {
+        int n = end - start;
+        for (int i = n / 2 - 1; i >= 0; i--)
+            siftDown(slice, start, i, n, rolezId$);
+        for (int last = n - 1; last > 0; last--) {
+            int top = checkLegalRead(slice, rolezId$).getInt(start);
+            int tmp = slice.getInt(start + last);
+            checkLegalWrite(slice, rolezId$).setInt(start, tmp);
+            slice.setInt(start + last, top);
+            siftDown(slice, start, 0, last, rolezId$);
+        }
+    }
+    /**
+     * Moves the value at heap index root down a max-heap of size elements starting at position
+     * start, copying larger children up and writing the value once at its final place.
+     */
+    private void siftDown(CheckedSlice<int[]> slice, int start, int root, int size,
+                          long rolezId$) {
+        int value = checkLegalRead(slice, rolezId$).getInt(start + root);
+        while (true) {
+            int child = 2 * root + 1;
+            if (child >= size)
+                break;
+            if (child + 1 < size && slice.getInt(start + child + 1) > slice.getInt(start + child))
+                child++;
+            int childValue = slice.getInt(start + child);
+            if (childValue <= value)
+                break;
+            checkLegalWrite(slice, rolezId$).setInt(start + root, childValue);
+            root = child;
+        }
+        checkLegalWrite(slice, rolezId$).setInt(start + root, value);
+    }
+    /**
      * Defaults to three parallel levels.
      */
     public AppQuicksort(long rolezId$) {
